The information list adapter can only report like and collect taps by casting its context to InformaMainAty. Any other screen that wants to reuse the same rows, such as a search result or a favourites list, would crash with a class cast error on the first tap. Callers need a way to register their own receiver for "add" and "cancel" requests, with the same type codes (2 for like, 1 for collect), entity and position as today. When no receiver is registered, taps must keep going to InformaMainAty exactly as they do now, so the existing screen needs no change.

Today the adapter wires the like and collect containers of each row through `Onclick`. Inside the click handler it switches on the type. For type 1 it checks `getIs_collect()` and for type 2 it checks `getIs_zan()`. It then casts `mContext` to `InformaMainAty` and calls either `operationLikeAndCollectOnclick` or `cancelLikeAndCollectOnclick` with the type, the entity and the position. The class header comment admits the limitation directly: the adapter only works when it is created with that activity as its context.

The cause is that the adapter has no way to be told where the requests should go. It reaches back through the context and assumes a concrete activity. Any other host, another activity or a fragment's context, builds rows that look right but throw a ClassCastException as soon as a heart or star is tapped. The binding code itself does not depend on the activity at all. Only the outgoing requests do.

I want an optional receiver that a caller can set on the adapter. It will be a small public interface nested in the adapter with two methods, one for "add" and one for "cancel". Each takes the same three arguments the activity methods take today. Nesting it keeps the contract next to the type codes it describes, and the adapter gets a setter for it. When the receiver is set, clicks go there. When it is null, the adapter falls back to the existing cast to `InformaMainAty`. That way the one place that builds the adapter today, `new InformMainAdapter(this, informaList, R.layout.item_informain_rv)` inside the activity, keeps working without any change to the activity.

The code suggests a couple of other routes. One is a new constructor that takes the listener. That would multiply constructors on a class that extends `BaseRecyclerAdapter`, and it would force the listener to exist before the adapter does, which is awkward when a fragment builds the adapter in one place and wires callbacks in another. A setter is the lighter option and matches how the rows themselves get their listeners. A second route is to replace the cast with an `instanceof` check and quietly do nothing for other contexts. That would hide mistakes instead of solving the problem, and it would change today's behaviour for a wrongly built adapter. I keep the cast as the fallback so that behaviour stays exactly as it is.

To keep the switch readable I move the choice between listener and activity into two private helpers, one for add and one for cancel. The switch then keeps its shape. Type 1 still tests `getIs_collect()==0` and type 2 still tests `getIs_zan()==0`. The only difference is that each branch calls a helper instead of casting inline. Each helper reads `mOnLikeAndCollectListener` when it runs. It is called from inside `onClick`, so the field is read at click time, not at bind time. A caller can therefore set or replace the listener after rows are already bound and the next tap still goes to the new receiver. This fits the existing Javadoc on `Onclick`, which already stresses that the flag is read at click time.

As for edge cases, types other than 1 and 2 still fall through the switch and do nothing, because I do not touch the switch's cases. Passing null to the setter restores the activity fallback, which is a simple way to detach a receiver. Both callbacks receive the entity object itself, not a copy. A receiver that flips `is_zan` or `is_collect` after a successful request therefore sees the opposite request on the next tap, just like the activity does today.

Several comments become false and need mending. The class header must say the request goes to the registered receiver and only falls back to casting to `InformaMainAty` when none is set. The inline comment above the two `Onclick` calls says the type codes are what is "passed to the activity". It should say they go to the listener or the activity. The `Onclick` Javadoc says "If the activity updates the entity", which should now cover a listener too.

Take a like tap on a row whose entity has `is_zan` equal to 0, at position 3. Today the handler casts the context and calls `operationLikeAndCollectOnclick(2, entity, 3)` on the activity. With the change and no listener set, the same call happens on the same activity. With a listener set, `onOperate(2, entity, 3)` is called on the listener and the activity is not involved. Now take a collect tap where `is_collect` is 1, at position 0. Today that is `cancelLikeAndCollectOnclick(1, entity, 0)` on the activity. With a listener it becomes `onCancel(1, entity, 0)`.

The image loading, text binding and icon choices in `convert` are not touched. The click wiring still passes type 2 for the like container and 1 for the collect container, so what a row displays and which codes it emits stay as they are.

A test should pin down a few things. With no listener and an `InformaMainAty` context, a tap still reaches the activity methods with the same arguments. With a listener set, a tap reaches only the listener, and the right method is called for each flag value, 0 versus non-zero, and for each type. A listener set after binding still receives the next tap. Setting null returns to the activity path.

No new imports are needed. The interface uses `InforMainListDataBean`, which is already imported, and the helpers use the existing `mContext` and the existing cast.

@@ -2,9 +2,10 @@
  * Binds each information list item to a row. It loads the item's image through Glide with a
  * circular transform, writes the title, introduction and three counters, and picks the collect and
  * like icons from the item's flags. It also wires the like and collect containers to click
- * handlers. Each handler casts the adapter's context to InformaMainAty and asks it to either add
- * or cancel the action, depending on the item's current flag. The adapter therefore only works
- * when it is created with that activity as its context.
+ * handlers. Each handler asks to either add or cancel the action, depending on the item's current
+ * flag. The request goes to the listener set on the adapter. When none is set, the adapter casts
+ * its context to InformaMainAty and asks that activity instead, so without a listener it still
+ * only works when it is created with that activity as its context.
  */
 package cn.seldenor.hanxing.information.adapter;
 
@@ -30,8 +31,27 @@
  */
 public class InformMainAdapter extends BaseRecyclerAdapter<InforMainListDataBean.DataEntity.ListEntity> {
 
+    /**
+     * Receives like and collect requests from a row. Type 2 means like and type 1 means collect.
+     */
+    public interface OnLikeAndCollectListener {
+        void onOperate(int type, InforMainListDataBean.DataEntity.ListEntity listentity, int position);
+
+        void onCancel(int type, InforMainListDataBean.DataEntity.ListEntity listentity, int position);
+    }
+
+    private OnLikeAndCollectListener mOnLikeAndCollectListener;
+
     public InformMainAdapter(Context context, List<InforMainListDataBean.DataEntity.ListEntity> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the receiver for like and collect requests. Passing null sends them to InformaMainAty
+     * through the context again. The listener is read on each click, so it may be set after binding.
+     */
+    public void setOnLikeAndCollectListener(OnLikeAndCollectListener listener) {
+        mOnLikeAndCollectListener = listener;
     }
 
 
@@ -60,14 +80,16 @@
             Glide.with(mContext).load(R.mipmap.icon_inform_like).transform(new BitmapTransformation[]{new GlideCircleTransformer(mContext)}).skipMemoryCache(true).into((ImageView) holder.getView(R.id.iv_item_inform_like));
         }
         // Listeners are set again on every bind, so each click captures this row's own entity and
-        // position. Type 2 means like and type 1 means collect when passed to the activity.
+        // position. Type 2 means like and type 1 means collect when passed to the listener or the
+        // activity.
         Onclick(holder, R.id.ll_item_inform_like,2,listentity,position);
         Onclick(holder, R.id.ll_item_inform_collect,1,listentity,position);
 
     }
 
     /**
-     * The flag is read when the click happens, not when the row is bound. If the activity updates
+     * The flag is read when the click happens, not when the row is bound. If the listener or the
+     * activity updates
      * the entity after a successful request, the next click therefore sends the opposite request.
      */
     private void Onclick(RecyclerViewHolder holder, int viewId, final int type, final InforMainListDataBean.DataEntity.ListEntity listentity, final int position) {
@@ -78,16 +100,16 @@
                 switch (type) {
                     case 1:
                         if (listentity.getIs_collect()==0) {
-                            ((InformaMainAty) mContext).operationLikeAndCollectOnclick(type,listentity,position);
+                            dispatchOperation(type,listentity,position);
                         }else{
-                            ((InformaMainAty) mContext).cancelLikeAndCollectOnclick(type,listentity,position);
+                            dispatchCancel(type,listentity,position);
                         }
                         break;
                     case 2:
                         if (listentity.getIs_zan()==0) {
-                            ((InformaMainAty) mContext).operationLikeAndCollectOnclick(type,listentity,position);
+                            dispatchOperation(type,listentity,position);
                         }else{
-                            ((InformaMainAty) mContext).cancelLikeAndCollectOnclick(type,listentity,position);
+                            dispatchCancel(type,listentity,position);
                         }
                         break;
                 }
@@ -95,4 +117,26 @@
         });
     }
 
+    /**
+     * Sends an add request to the listener, or to InformaMainAty when no listener is set.
+     */
+    private void dispatchOperation(int type, InforMainListDataBean.DataEntity.ListEntity listentity, int position) {
+        if (mOnLikeAndCollectListener != null) {
+            mOnLikeAndCollectListener.onOperate(type,listentity,position);
+        }else{
+            ((InformaMainAty) mContext).operationLikeAndCollectOnclick(type,listentity,position);
+        }
+    }
+
+    /**
+     * Sends a cancel request to the listener, or to InformaMainAty when no listener is set.
+     */
+    private void dispatchCancel(int type, InforMainListDataBean.DataEntity.ListEntity listentity, int position) {
+        if (mOnLikeAndCollectListener != null) {
+            mOnLikeAndCollectListener.onCancel(type,listentity,position);
+        }else{
+            ((InformaMainAty) mContext).cancelLikeAndCollectOnclick(type,listentity,position);
+        }
+    }
+
 }
